When a teacher grades a course test node, the app always gets every participant's result, in whatever order the service sends them. In a large group that makes it slow to see who still has no points or grade, or to find one student whose paper is on the desk. Let a caller ask for only the graded or only the ungraded participants, and narrow the list by typing parts of a name or student number, without having to mind case or Polish letters. Existing calls should keep giving the full list.

getTestNodeResults takes a node id and nothing else. It fetches the node and its results, turns every element of the results array into a TestResult and puts them all in the TestGradingModel. There is no way to say which participants are of interest, so anyone who wants the rest of an unfinished pile, or one particular student, has to receive the full list and sift it afterwards.

I do the narrowing here, on the parsed answer, and not by sending further parameters to services/crstests/results. The request carries only node_id today, and nothing in this code suggests that the service understands a filter, so inventing one would be a guess about somebody else's protocol. The cost is that the whole list still travels over the network. That is no worse than now, and the gain I am after is in what the grader has to look through.

The filter works on the JSON objects before they become TestResult values. The field names I need, points, grade, first_name, last_name and student_number, are right there in the answer, and the text helper already treats an absent, null or empty field as no value. To filter at that stage I need the array as a plain list of objects, which objects does not offer because it converts in the same step. So I split it: a small function gives the list, and objects maps over it. Its other uses keep the same elements in the same order; the only shift is that all elements are read before the first one is converted, which matters only for a malformed array, and that still fails.

What counts as graded depends on the node. A task is given points and a grade node is given a grade, so I look at points when the node's type is "task" and at grade otherwise, the same comparison with "task" that testNode probably relies on for its task details. Accepting either field would be simpler, but a grade node whose result also happens to carry points would then pass as graded while its grade is still missing. The automatic field does not count either: by its name it is probably a value nobody has entered, and a grader looking for unfinished work should still see that participant.

Take a task node with three results whose points are "4.5", null and "0". Today all three come back whatever the caller wants. With the ungraded choice only the second remains, and with the graded choice the first and third do. Zero points is a real mark, and because text only turns null and empty strings into null, "0" stays on the graded side. A participant whose points are an empty string lands with the ungraded ones.

For the search I split the typed text into words and require each word to occur in the first name, the last name or the student number. That lets a grader type the names in either order, or mix a fragment of a surname with some digits. Matching one joined string would be shorter, but it would depend on the order of the names. Both sides are lowercased, decomposed and stripped of combining marks. The letter ł has no decomposition, so it needs its own replacement by l; without that, one of the most common Polish letters would be the one that fails. A participant with last_name "Łąka" and student_number "123456" is therefore found by "laka", by "ŁĄKA" and by "1234 lak", but not by "laka 99".

An empty or blank search yields no words, and a condition over no words holds for everyone, so it does not narrow anything. A result without a user object passes a blank search but matches no actual word, which seems right, since there is nothing in it to find. The two conditions combine, so a caller can look for a name among the ungraded only.

Both choices are optional parameters with defaults that mean everyone, so an ordinary call with just a node id still compiles and gets the full list in the service's order. The set of states has to be public, as callers must name one of them; the matching helpers stay private. The description of the function promises every participant's result, so it has to say when that holds. Offering the choices on the grading screen is separate work, and it probably needs to make clear there that the list is partial.

A test should pin down the default call returning all results in order, the three-result example for both states, and a grade node where points are present but grade is null, which must count as ungraded. For the search I would cover the ł case, words in swapped order, a student number fragment, a blank query, and a result with no user. One case combining state and search is enough to show that both conditions apply.

@@ -3,6 +3,7 @@
 import employee.tests.model.TestGradingModel
 import employee.tests.model.TestNodeItem
 import employee.tests.model.TestNodesModel
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 import pl.edu.velvaro.mobilny.entities.LangDict
@@ -15,13 +16,27 @@
 
 // The course tests (services/crstests) and diploma exam reports (services/theses) methods.
 
+/** Which participants' results [getTestNodeResults] gives. */
+enum class TestResultsFilter {
+    /** Everyone's. */
+    ALL,
+
+    /** Those that have points already, in a task, or a grade, in any other node. */
+    GRADED,
+
+    /** Those still without. */
+    UNGRADED
+}
+
 private fun JSONObject.lang(name: String): LangDict? =
     optJSONObject(name)?.let { LangDict(it.optString("pl").ifEmpty { null }, it.optString("en").ifEmpty { null }) }
 
 private fun JSONObject.text(name: String): String? = if (isNull(name)) null else optString(name).ifEmpty { null }
 
-private fun <T> JSONArray?.objects(item: (JSONObject) -> T): List<T> =
-    if (this == null) emptyList() else (0 until length()).map { item(getJSONObject(it)) }
+private fun JSONArray?.items(): List<JSONObject> =
+    if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
+
+private fun <T> JSONArray?.objects(item: (JSONObject) -> T): List<T> = items().map(item)
 
 private fun person(json: JSONObject?) = json?.let {
     User(it.getString("id"), it.text("first_name"), it.text("last_name"), null, 0, 0, it.text("student_number"))
@@ -30,6 +45,28 @@
 private fun testResult(json: JSONObject?) = json?.let {
     TestResult(person(it.optJSONObject("user")), it.text("points"), it.text("grade"), it.text("automatic"), it.text("comment"),
         it.text("private_comment"), it.text("grader_name"), it.text("last_changed"))
+}
+
+/** Text as searches compare it: in lower case and without accents; "ł" has no decomposition, so it is replaced by hand. */
+private fun searchable(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }.replace('ł', 'l')
+
+/** Whether a result is among those wanted; a task is graded with points, any other node with a grade. */
+private fun isWanted(result: JSONObject, nodeType: String, which: TestResultsFilter): Boolean {
+    val graded = result.text(if (nodeType == "task") "points" else "grade") != null
+    return when (which) {
+        TestResultsFilter.ALL -> true
+        TestResultsFilter.GRADED -> graded
+        TestResultsFilter.UNGRADED -> !graded
+    }
+}
+
+/** Whether each of the searchable words is in the participant's first name, last name or student number. */
+private fun hasWords(result: JSONObject, words: List<String>): Boolean {
+    val user = result.optJSONObject("user")
+    val fields = listOf("first_name", "last_name", "student_number").mapNotNull { user?.text(it) }.map(::searchable)
+    return words.all { word -> fields.any { word in it } }
 }
 
 private fun testNode(json: JSONObject) = TestNodeItem(TestNodeType.valueOf(json.getString("type").uppercase()),
@@ -56,10 +93,17 @@
     UsosApi.getJson("services/crstests/set_visibility", mapOf("node_id" to nodeId, "visible" to visible.toString()), RequestType.POST)
 }
 
-/** A task or grade node and every participant's result in it, for grading. */
-suspend fun getTestNodeResults(nodeId: String): TestGradingModel =
+/**
+ * A task or grade node and the participants' results in it, for grading: every participant's, unless [which] asks for only
+ * the graded or ungraded ones or [query] has words to look for in their names and student numbers.
+ */
+suspend fun getTestNodeResults(nodeId: String, which: TestResultsFilter = TestResultsFilter.ALL, query: String = ""): TestGradingModel =
     UsosApi.getJson("services/crstests/results", mapOf("node_id" to nodeId)).let { json ->
-        TestGradingModel(testNode(json.getJSONObject("node")), json.optJSONArray("results").objects { testResult(it)!! }, Clock.now())
+        val node = json.getJSONObject("node")
+        val nodeType = node.getString("type")
+        val words = searchable(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val results = json.optJSONArray("results").items().filter { isWanted(it, nodeType, which) && hasWords(it, words) }
+        TestGradingModel(testNode(node), results.map { testResult(it)!! }, Clock.now())
     }
 
 /** Gives (or clears, with no grade) a participant's grade in a grade node. */
